When the identity types cannot be loaded, the selection screen is a dead end. A failed request shows a message and leaves the page with nothing to tap. A successful answer with no entries, or with none for consignors or carriers, says nothing at all.

The user should be told whenever no type can be chosen, and be able to load again on the spot or leave. The failure text should appear with that choice rather than on its own. Nothing should pop up once the user has left the screen. Answers with usable types must behave as today.

The screen has one job: show the types a user can pick and act on the pick. Everything depends on a single request, and the two callbacks in loadEntTypes decide what the user gets. I start from what each of them does when the request does not deliver something to tap.

In onFailure the only reaction is showMessage with the text from the response. No list is filled, no section is made visible, and nothing starts the request again. According to the class comment, initViews starts the load, so probably the only way to get a second attempt is to leave the screen and come back.

In onSuccess the whole body sits inside a check that the data is not null and has at least one element. If that check fails, the method ends without a word. That is worse than the failure case, because the user sees a loading indicator go away and then a page with no explanation.

There is a third case that is easy to miss. The data can be nonempty while both filtered lists come out empty, because the split keeps only consignor and carrier codes. Then the two size checks are both false, neither layout is shown, and both adapters are notified about nothing. For the user this is the same blank page, although the outer check passed.

So the condition that matters is not whether the response had data, but whether either of the two lists the user taps on has anything in it. I test goodsOwnerTypes and carrierTypes after they have been filled, outside the data check. That one test covers a null list, an empty list and a list of unknown codes, and it stays quiet when only one of the two sections has entries, which is a perfectly usable screen.

Take a successful answer whose only entry has the code "shipper". Under the present lines the outer check is true, both filters should return nothing, both size checks are false, and the method ends with a blank page. Under the new lines the same steps run, then both lists are found empty and the dialog opens with "暂无可选择的身份类型" and the two buttons. With one "consignor" entry instead, goodsOwnerTypes has size 1, its layout becomes visible as before, and no dialog appears.

For the way out I choose a platform AlertDialog with "重试" and "返回". An inline empty view with a button would also work, but it needs a place in the layout resource, and this problem can be solved without touching it. Reloading automatically whenever the screen comes to the front is another option; I reject it because it would repeat a failing request without the user asking, and it still would not explain the blank page.

The failure text moves into the dialog instead of going through showMessage. Showing both would say the same thing twice, one on top of the other. If the response carries no text, the dialog still makes sense, since its title "未能获取身份类型" and the buttons stand on their own. For a failure with the message "timeout", today that text is shown and the page stays blank; afterwards the same text stands between the title and the two choices.

Leaving has to mean one thing however it is done. The "返回" button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. No result is set on that path, so a caller waiting for one gets the platform's default of a cancelled result. Touches outside the dialog are ignored, because an accidental tap on the dimmed page should not throw the user out of the screen.

Retrying simply calls loadEntTypes again, which shows the loading dialog first. I have to make sure a second load cannot double the entries, since the lists are appended to and not replaced. It cannot: the dialog opens from a failure, which adds nothing, or from an answer that leaves both lists empty. Every repeated load therefore starts with empty lists, and I record that next to the method so that nobody later adds a refresh without thinking about it.

The dialog brings a risk that a plain message probably does not have. A response can arrive after the user has gone back, and attaching a dialog to a finished or destroyed activity throws. I check isFinishing and isDestroyed before building it and return without doing anything. The visible consequence is that a failure arriving after the user has left no longer shows its message, which I think is right, since it would concern a page that is gone. isDestroyed needs API level 17, so the minimum level of the app still has to be checked, though I expect it to be higher.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Without care its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not get mistaken for the user choosing to leave, and the recreated screen does its own load through onCreate.

I move the filling of the two sections out of the anonymous callback into its own method. With the extra check the nesting inside onSuccess would get hard to read, and the callback then says only which answer leads where. The order inside stays the same: goods owners first, then carriers, each layout shown only when its list has entries, each adapter notified either way. While the dialog is open it covers the page, including the help button, which is acceptable because both choices lead out of it at once.

A test should pin down the outcomes by input: a failure with a message, null data, an empty list and a list with only unknown codes each open the dialog, while a single consignor or a single carrier entry does not. It should also check that a retry followed by a good answer shows each entry exactly once, that cancelling finishes the activity without a result, and that a failure delivered after finish opens nothing. The comments on the class and on loadEntTypes need to say what now happens with an empty answer, since the present one states that nothing is added and leaves it there.

@@ -3,13 +3,16 @@
  * and one for carrier types. It then acts on the tapped entry according to the "action" extra.
  * initViews reads the extras, attaches adapters over the two type lists and starts loadEntTypes.
  * The response is split by code and appended into those same list fields before each adapter is
- * notified. One click listener serves both lists and tells them apart by view id. Depending on the
+ * notified. When the load fails or leaves both lists empty, a dialog offers another load or the way
+ * back. One click listener serves both lists and tells them apart by view id. Depending on the
  * action, a tap opens team creation with 1 or 2 as the last argument, or returns the chosen
  * EntTypeVO as the activity result.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
 
     private SelectEntTypeAdapter goodsOwnerAdapter;
     private SelectEntTypeAdapter carrierAdapter;
+
+    /**
+     * The dialog last opened by showRetryDialog, or null if there was none. It is kept only so
+     * that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private void bindListener() {
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +194,9 @@
     }
 
     /**
-     * On a null or empty data list nothing is added, and both sections keep whatever visibility
-     * they already had.
+     * Runs once when the screen opens and again for each retry the user asks for. A retry is
+     * offered only while both type lists are empty, so appending the answer never doubles an
+     * entry.
      */
     private void loadEntTypes() {
         getLoadDialog().show();
@@ -195,29 +205,12 @@
                 .enqueue(new MegatronCallback<List<EntTypeVO>>(activity) {
                     @Override
                     public void onFailure(TormevikBase<List<EntTypeVO>> retMsgInfo) {
-                        showMessage(retMsgInfo.getMessage());
+                        showRetryDialog(retMsgInfo.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TormevikBase<List<EntTypeVO>> retMsgInfo) {
-                        List<EntTypeVO> dataList = retMsgInfo.getData();
-                        if (dataList != null && dataList.size() > 0) {
-                            List<EntTypeVO> filterList = filterConsignorTypes(dataList);
-                            goodsOwnerTypes.addAll(filterList);
-                            // Each section is made visible only when its filtered list is
-                            // nonempty. The adapter is notified either way.
-                            if (goodsOwnerTypes.size() > 0) {
-                                goodsOwnerLayout.setVisibility(View.VISIBLE);
-                            }
-                            goodsOwnerAdapter.notifyDataSetChanged();
-
-                            filterList = filterCarrierTypes(dataList);
-                            carrierTypes.addAll(filterList);
-                            if (carrierTypes.size() > 0) {
-                                carrierLayout.setVisibility(View.VISIBLE);
-                            }
-                            carrierAdapter.notifyDataSetChanged();
-                        }
+                        showEntTypes(retMsgInfo.getData());
                     }
 
                     @Override
@@ -226,6 +219,72 @@
                         getLoadDialog().dismiss();
                     }
                 });
+    }
+
+    /**
+     * Splits the loaded entries over the two sections. On a null or empty data list nothing is
+     * added, and both sections keep whatever visibility they already had.
+     */
+    private void showEntTypes(List<EntTypeVO> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            goodsOwnerTypes.addAll(filterConsignorTypes(dataList));
+            // Each section is made visible only when its filtered list is nonempty. The adapter is
+            // notified either way.
+            if (goodsOwnerTypes.size() > 0) {
+                goodsOwnerLayout.setVisibility(View.VISIBLE);
+            }
+            goodsOwnerAdapter.notifyDataSetChanged();
+
+            carrierTypes.addAll(filterCarrierTypes(dataList));
+            if (carrierTypes.size() > 0) {
+                carrierLayout.setVisibility(View.VISIBLE);
+            }
+            carrierAdapter.notifyDataSetChanged();
+        }
+
+        // The lists are checked rather than dataList, because an answer holding only codes other
+        // than consignor and carrier leaves the user with nothing to tap as well.
+        if (goodsOwnerTypes.isEmpty() && carrierTypes.isEmpty()) {
+            showRetryDialog("暂无可选择的身份类型");
+        }
+    }
+
+    /**
+     * Tells the user why no type can be chosen and offers another load or the way back. Leaving by
+     * the button or by the back key finishes the activity without setting a result.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未能获取身份类型")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -238,4 +297,15 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation of the activity is not
+        // taken for the user leaving.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
